The diagnostics pool of the language server must always be given an explicit size. A value of zero makes configuration fail with an IllegalArgumentException, and nothing lets a deployment say "size it to this machine". Operators have to guess a number of threads for every host. I want zero to mean "use as many threads as the JVM has available processors". I also want a way to build the module without any count at all. Explicit positive sizes must keep working exactly as now, and negative sizes must still be rejected as they are today.

Today the module keeps one int, diagnosticExecutorThreadCount, and passes it unchanged to Executors.newFixedThreadPool inside configure. The field's own documentation notes that a value below one makes that call throw IllegalArgumentException during configure. So a count of zero is not a usable setting at all. It only turns into an injector that fails to build. Sizing the pool is left entirely to whoever calls the constructor. The application module passes whatever getLangServerDiagnosticExecutorThreadCount() returns, so every deployment has to carry a concrete number even when "one thread per processor" is what it really wants.

Zero is the natural value to give a meaning, because today it leads only to a failure. No working configuration uses it, so giving it the meaning "automatic" cannot change the behaviour of any setup that starts now. I will name it with a public constant, AUTOMATIC_THREAD_COUNT, so callers and configuration code can refer to it rather than to a bare zero. I also add a no-argument constructor that delegates to the existing one with that constant. That gives the common case a plain form, and the int constructor keeps its signature, so the existing install call compiles and behaves as before for any positive value.

I considered treating every value below one as automatic. That would quietly turn a negative number, which is almost certainly a configuration mistake, into a working pool. I prefer to leave negative values on their present path. They still reach newFixedThreadPool and still throw IllegalArgumentException while the module is configured, which is the behaviour the field documentation already promises. Only that documentation needs rewording, since "below one" becomes "negative".

The automatic size comes from Runtime.getRuntime().availableProcessors(). It never returns less than one, so the resolved count is always a valid argument for newFixedThreadPool. I resolve it in configure, through a small private method, and not in the constructor. The pool is created during configure anyway, and resolving there means the processor count is read when the injector is built, where the pool's size actually matters. The method returns the stored count unchanged unless it equals AUTOMATIC_THREAD_COUNT, so explicit sizes pass through untouched.

Two examples. With a count of 4, the present lines create a four-thread pool named lsp-diagnostics-0 through lsp-diagnostics-3, and the new lines create exactly the same pool. With a count of 0, the present lines throw IllegalArgumentException out of newFixedThreadPool and the injector cannot be created. Under the new lines, on a machine where availableProcessors() reports 8, the same module builds an eight-thread pool named lsp-diagnostics-0 through lsp-diagnostics-7. A count of -1 throws IllegalArgumentException during configure both before and after.

The comment above the executor binding says the pool is created once during configuration and shared by every injection. That stays true, but I extend it to say the size is the resolved count, so a reader does not assume the raw field always reaches the executor. The daemon flag and the name format are untouched. The DiagnosticExecutor binding still gets a single instance through toInstance.

Nothing else in the module depends on the count. The Debouncer, the linter preference contribution, the hover provider set and the eager singletons are unaffected. Outside the module, the application's getter for the thread count probably reads a setting. Whether it can ever return zero, and whether its documentation should mention the automatic mode, still has to be checked there. That is a follow-up outside this module.

A test should build an injector with new LspModule(0), or with the no-argument constructor, and check that the annotated ExecutorService is a ThreadPoolExecutor whose core pool size equals availableProcessors(). A second case should pin an explicit size such as 3 to a core pool size of 3. A third should confirm that a negative count still fails injector creation, with IllegalArgumentException as the cause. Those three cases cover the automatic branch, the pass-through branch and the unchanged rejection. Depending on how the test environment provides the other bindings these handlers need, the tests may need a small override module.

@@ -32,10 +32,24 @@
  */
 public class LspModule extends AbstractModule {
     /**
-     * Size of the diagnostics pool, handed to Executors.newFixedThreadPool, which throws
-     * IllegalArgumentException during configure when the value is below one.
+     * Thread count that sizes the diagnostics pool to the number of processors available to the JVM
+     * when the module is configured.
+     */
+    public static final int AUTOMATIC_THREAD_COUNT = 0;
+
+    /**
+     * Size of the diagnostics pool, handed to Executors.newFixedThreadPool, or
+     * {@link #AUTOMATIC_THREAD_COUNT} to size it to the available processors. A negative value makes
+     * Executors.newFixedThreadPool throw IllegalArgumentException during configure.
      */
     private final int diagnosticExecutorThreadCount;
+
+    /**
+     * Creates the module with a diagnostics pool sized to the available processors.
+     */
+    public LspModule() {
+        this(AUTOMATIC_THREAD_COUNT);
+    }
 
     public LspModule(final int diagnosticExecutorThreadCount) {
         this.diagnosticExecutorThreadCount = diagnosticExecutorThreadCount;
@@ -44,12 +58,12 @@
     @Override
     protected void configure() {
         bind(ProLanguageClientAware.class).to(ProLanguageServer.class);
-        // The pool is created once, while the module is configured, and every injection of the
-        // annotated ExecutorService gets that same instance. Its threads are daemons, so they do
-        // not keep the JVM running, and they are named lsp-diagnostics-0, lsp-diagnostics-1 and so
-        // on.
+        // The pool is created once, while the module is configured, with the resolved thread count,
+        // and every injection of the annotated ExecutorService gets that same instance. Its threads
+        // are daemons, so they do not keep the JVM running, and they are named lsp-diagnostics-0,
+        // lsp-diagnostics-1 and so on.
         bind(ExecutorService.class).annotatedWith(DiagnosticExecutor.class)
-                .toInstance(Executors.newFixedThreadPool(diagnosticExecutorThreadCount, new ThreadFactoryBuilder()
+                .toInstance(Executors.newFixedThreadPool(resolveDiagnosticExecutorThreadCount(), new ThreadFactoryBuilder()
                         .setNameFormat("lsp-diagnostics-%d")
                         .setDaemon(true)
                         .build()));
@@ -67,4 +81,15 @@
         bind(DocumentCatalogEventsHandler.class).asEagerSingleton();
         bind(LinterCatalogEventsHandler.class).asEagerSingleton();
     }
+
+    /**
+     * Returns the configured size of the diagnostics pool, or the number of available processors when it is
+     * {@link #AUTOMATIC_THREAD_COUNT}. Runtime.availableProcessors never returns less than one.
+     */
+    private int resolveDiagnosticExecutorThreadCount() {
+        if (diagnosticExecutorThreadCount == AUTOMATIC_THREAD_COUNT) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return diagnosticExecutorThreadCount;
+    }
 }
